Closing an article always lands the reader on the home screen, wherever the article was opened from. Someone who opens an article from the library loses their place in the list, and someone who follows a link from one article to another cannot step back to the first. Closing an article should return to the screen it was opened from, through a chain of articles if there was one, and home should remain the answer when no earlier screen is known. This should survive activity recreation. An article reopened this way counts as viewed again.

The problem sits in the call to `ArticlePage`. Its first callback is `{ go("home") }`, which is probably the back action, and it has a fixed target. The second callback, `{ go("article:$it") }`, opens another article from inside the current one. The page is a single string, and `go` overwrites it with `page.value = target`, so the earlier value is gone as soon as an article opens. Nothing at the call site could name a better target than "home" today.

Two sequences show the effect. With the page at "library", opening "article:fire" and then closing it gives "home" today, and it should give "library". With the page at "library", opening "article:fire", following a link to "article:flood" and closing that one also gives "home" today. It should give "article:fire", and closing that article should then give "library".

The smallest idea is a single variable that holds the last page, but it fails on the second sequence. After stepping back from flood to fire, the last page is flood, so the next step back returns to flood and the reader bounces between two articles. I need an ordered list of the screens behind the open article. I do not want a full history of every screen, because the other pages receive only `navigation` and choose their own targets, so such a history would have no reader here. The list therefore covers one run of articles plus the screen that started it, and it is emptied on any move to a page that is not an article.

I put the list in a small class, `ArticleTrail`, with a `move` function that is told the page being left and the target. `move` appends the page being left, then looks for the target in the list and cuts the list from that point on. That one rule also covers stepping back. At "article:flood" the list is "library", "article:fire". Moving to "article:fire" appends flood, finds fire at index 1 and leaves only "library". Back therefore needs no separate pop operation and can go through the same local `go` as everything else. The list cannot grow without limit either, since a reader who circles through linked articles returns to an earlier entry instead of stacking new ones.

The page string belongs to the caller, and the top-level `go` is internal, so other code may change the page without passing through this composable. A system back handler in the activity probably does so, which still has to be checked. The trail must not offer a stale answer after that. I let it remember which article it leads to. `behind` returns the last entry only if the page it is asked about is that article, and otherwise returns "home". `move` clears the list when the page being left is not that article. The top-level `go` keeps its signature and its behaviour, and the trail is updated only in the local function.

There is one awkward case in the article branch. If no article has the id, the home screen is drawn while the page string keeps the unknown id. If the reader opens fire from that screen, recording the raw string would make back return to an id that has no article. I record "home" in that case, because home is what the reader was looking at. The local `go` therefore reads `articles`, and the remembered `navigation` lambda captures that function. Its keys are only `scope` and `dao`, so it could keep an outdated list. I add `articles` as a third key and correct the comment that speaks of two.

The trail should outlive an activity recreation such as a rotation, since the page itself is probably restored by the caller. Plain `remember` would lose the trail and quietly bring back the jump to home. I use `rememberSaveable` with a `listSaver` that writes the entries followed by the article they lead to, all as strings. An idle trail has no entries and no article, so it saves as an empty list and starts fresh. If the caller does not restore the page, the comparison in `behind` makes the restored trail harmless.

The trail does not need to be snapshot state. Nothing reads it while composing. The back lambda calls `trail.behind(page.value)` when it is invoked, and that is also when the save and navigation code touch it. An ordinary mutable list is enough and causes no extra recomposition.

Stepping back goes through `go`, so its usual effects apply. The header comment says `go` records which articles were opened, which means that returning from flood to fire records fire again. I accept that, because the article is on screen again and is the most recent one the reader looked at. The unlock flag follows the same existing rule for every target, and I leave that rule alone.

Tests can exercise `ArticleTrail` without any UI. They should pin down library, fire, flood and back twice, giving "article:fire" and then "library". They should also check that home, fire and back still gives "home", that fire, flood, fire leaves only the starting screen behind, and that a page changed elsewhere yields "home". A save and restore round trip should keep the order. One composable test should cover opening an article from the fallback home screen. It also remains to check that the label on the article's back control does not promise home.

@@ -3,7 +3,8 @@
  * shared state holders it needs. Every screen change goes through go, which updates that
  * string, locks the private pages again and records which articles were opened. The family and
  * contacts screens sit behind a PIN check from the vault. Bookmark changes and view records run as
- * coroutines in the caller's scope, so the composable never blocks on the DAO.
+ * coroutines in the caller's scope, so the composable never blocks on the DAO. Closing an article
+ * returns to the screen it was opened from, which ArticleTrail keeps track of.
  */
 package com.dorviren.safetyguide
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,6 +23,9 @@
  * Any target that does not start with "family" or "contacts" clears the unlock flag, so moving
  * from "family" to "contacts" keeps access, while a visit to "home" means the PIN must be entered
  * again.
+ *
+ * This function does not touch the article trail. A trail that no longer matches the page is
+ * ignored and then rebuilt by the next move inside SafetyAppContent.
  */
 internal fun go(scope: CoroutineScope, page: MutableState<String>, privateUnlocked: MutableState<Boolean>, dao: SafetyDao, target: String) {
     page.value = target
@@ -28,6 +34,44 @@
         // Only article targets are recorded, using the id after the prefix: "article:fire" records
         // "fire". The page has already changed before this coroutine runs.
         if (target.startsWith("article:")) dao.viewed(RecentlyViewed(target.removePrefix("article:"), System.currentTimeMillis()))
+    }
+}
+
+/**
+ * The screens behind the open article, oldest first: the page that the first article was opened
+ * from, then each article that led to the next one. It is empty while no article is open.
+ */
+internal class ArticleTrail {
+    private val pages = mutableListOf<String>()
+    // The article page that the trail leads to. The page string can also change elsewhere, and
+    // comparing it with this value shows whether the trail still applies.
+    private var article: String? = null
+
+    /** The page to show when the given article page is closed, or "home" if none is known. */
+    fun behind(page: String): String = if (page == article) pages.lastOrNull() ?: "home" else "home"
+
+    /**
+     * A target that is already on the trail cuts the trail back to that point, so stepping back
+     * and following a link to an earlier article both shorten it.
+     */
+    fun move(from: String, target: String) {
+        if (from != article) pages.clear()
+        article = target.takeIf { it.startsWith("article:") }
+        if (article == null) {
+            pages.clear()
+        } else if (target != from) {
+            pages.add(from)
+            val seen = pages.indexOf(target)
+            if (seen >= 0) pages.subList(seen, pages.size).clear()
+        }
+    }
+
+    companion object {
+        // The saved list holds the pages followed by the article they lead to.
+        val Saver = listSaver<ArticleTrail, String>(
+            save = { trail -> trail.pages + listOfNotNull(trail.article) },
+            restore = { saved -> ArticleTrail().apply { pages.addAll(saved.dropLast(1)); article = saved.lastOrNull() } }
+        )
     }
 }
 
@@ -49,11 +93,18 @@
     prefs: SharedPreferences,
     dark: MutableState<Boolean>
 ) {
-    fun go(target: String) = go(scope, page, privateUnlocked, dao, target)
+    val trail = rememberSaveable(saver = ArticleTrail.Saver) { ArticleTrail() }
+    fun go(target: String) {
+        val current = page.value
+        // An article page with an unknown id draws the home screen, so it joins the trail as home.
+        val unknown = current.startsWith("article:") && articles.none { it.id == current.removePrefix("article:") }
+        trail.move(if (unknown) "home" else current, target)
+        go(scope, page, privateUnlocked, dao, target)
+    }
     val bookmarkedIds = bookmarks.value.map { it.articleId }
-    // The lambda is remembered with only scope and dao as keys, so every screen gets the same
-    // instance on each recomposition until one of those two changes.
-    val navigation = remember(scope, dao) { { target: String -> go(target) } }
+    // The lambda is remembered with scope, dao and articles as keys, so every screen gets the same
+    // instance on each recomposition until one of those three changes.
+    val navigation = remember(scope, dao, articles) { { target: String -> go(target) } }
     // The call returns the launched Job, and the bookmark change happens off the composition
     // thread.
     fun toggleBookmark(articleId: String) = scope.launch { toggleBookmark(dao, articleId, bookmarks) }
@@ -64,7 +115,8 @@
             // If no article has the id, the home screen is drawn but the page string stays as it
             // was.
             articles.firstOrNull { it.id == id }?.let { article ->
-                ArticlePage(article, english.value, fontScale.floatValue, bookmarks.value.any { it.articleId == id }, { go("home") }, { go("article:$it") }, { toggleBookmark(id) })
+                // The trail is read when the article is closed, not while it is being drawn.
+                ArticlePage(article, english.value, fontScale.floatValue, bookmarks.value.any { it.articleId == id }, { go(trail.behind(page.value)) }, { go("article:$it") }, { toggleBookmark(id) })
             } ?: HomePage(english.value, fontScale.floatValue, articles, bookmarkedIds, navigation)
         }
         page.value == "kit" -> KitPage(dao, kit.value, english.value, fontScale.floatValue, navigation)
